The XML for a queue ticket event is only a bare Event element with no XML declaration, yet each event is written out as its own file. We want a way to get the event as a complete standalone XML document, with the existing bare-element output left unchanged.

Today toXml fills a text block and returns just the Event element. The closing quotes sit in line with it, so the result starts with <Event> at column zero and ends with a newline. The service that plays tickets passes this string to XmlWriterUtil.writeXmlFile, using the ticket id as the name. Each file on disk is therefore an Event element with no declaration. Tools that expect a proper document have to guess the version and encoding. The DTO knows best how it renders, so producing a full document belongs here.

I won't change toXml. QueueTicketEventsResponse probably combines several events into a larger document, and a declaration inside each fragment would make that invalid. A boolean parameter on toXml would also work, but it would be harder to read at the call site than a separate method with a clear name. So I will add toXmlDocument, which returns a fixed declaration line followed by toXml(). The declaration goes in a private static final constant, so the template and its nine format arguments stay as they are, and the warning about placeholders matching arguments stays true. Jackson ignores static fields, and toXmlDocument is not a getter, so the JSON keys do not change.

For an event with eventId 7 and every other field null, toXml still returns "<Event>\n    <EventId>7</EventId>\n    <EventDateTime>null</EventDateTime>…</Event>\n". toXmlDocument returns the same text with "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" in front. Null fields still print as null, because the document method reuses toXml without changes.

The declaration claims UTF-8, so the file writer must actually write UTF-8. I still need to check that in XmlWriterUtil. Moving the service call over to the new method is a separate step outside this class. A test should check three things: toXmlDocument starts with the exact declaration line, the rest of its output is exactly toXml(), and toXml itself still starts with <Event>.

@@ -8,6 +8,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class QueueTicketEventDTO {
+    /**
+     * Prepended by toXmlDocument; toXml never includes it, so Event elements can still be nested.
+     */
+    private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
+
     @JsonProperty("EventId")
     private Integer eventId;
     /**
@@ -155,4 +160,12 @@
                 getServiceId(),
                 getRank());
     }
+
+    /**
+     * Renders the event as a standalone XML document: the declaration line followed by exactly
+     * what toXml returns, so a file holding a single event can be parsed on its own.
+     */
+    public String toXmlDocument() {
+        return XML_DECLARATION + toXml();
+    }
 }
